The only way to read the biometric flag also sets it, and only logout clears it. Callers need to check the flag without using it up, and to clear it while the user stays signed in, so an unfinished biometric prompt can be offered again.

isShowBiometric does two jobs in one call: it reads "ac_isShowBiometric" with a default of false, then puts true under the same key. The first caller therefore gets false and every later caller gets true, whether or not anything was shown to the user. Its comment names logout as the only event that ends this state. A screen that merely wants to know the flag uses up the single false answer, and a flow in which the user dismisses the prompt has no way back short of signing out.

I want two separate operations beside the existing one: hasShownBiometric, which only reads, and resetBiometricShown, which removes the entry. I considered giving isShowBiometric a parameter that switches the write off, but a default argument alone would change the signature that Java callers compile against, and a function that sometimes writes is harder to read at the call site. Keeping isShowBiometric with its present signature and result is safer, since other code probably relies on the first call recording the flag.

With three functions using the same key, the literal should live in one constant next to the other key names. Its value has to stay "ac_isShowBiometric", because installed apps already have the flag stored under that name. For the reset I prefer remove over putting false: the read already defaults to false, so an absent entry and a fresh install look the same. The comment on isShowBiometric also has to mention the reset, as logout is no longer the only way to clear the flag.

Starting from an empty store, two calls to isShowBiometric give false and then true today, and they still do afterwards. Two calls to hasShownBiometric on an empty store give false both times, and a following isShowBiometric still returns false. After that, hasShownBiometric returns true until resetBiometricShown runs, when isShowBiometric returns false once more. A test should pin down exactly that sequence, plus a reset on an empty store leaving the answer false.

@@ -23,6 +23,7 @@
     private const val UserInfoKey = "userInfo"
     private const val LocalKey = "LocalKey"
     private const val LocalKMSDataKey = "LocalKMSDataKey"
+    private const val ShowBiometricKey = "ac_isShowBiometric"
     private val isEncrypt: Boolean = true
     /**
      * Null when no user is stored; string concatenation then puts the text "null" at the front of
@@ -148,12 +149,26 @@
 
     /**
      * Returns the previous flag and then sets it, so the first call returns false and every later
-     * call returns true until logout clears the file.
+     * call returns true until logout or resetBiometricShown clears the flag.
      */
     fun isShowBiometric(): Boolean {
-        val isShow = spUtils.getBoolean("ac_isShowBiometric", false)
-        spUtils.put("ac_isShowBiometric", true)
+        val isShow = hasShownBiometric()
+        spUtils.put(ShowBiometricKey, true)
         return isShow
     }
 
+    /**
+     * Returns the biometric flag without changing it.
+     */
+    fun hasShownBiometric(): Boolean {
+        return spUtils.getBoolean(ShowBiometricKey, false)
+    }
+
+    /**
+     * Clears only the biometric flag, so the next isShowBiometric call returns false again.
+     */
+    fun resetBiometricShown() {
+        spUtils.remove(ShowBiometricKey)
+    }
+
 }
